A checked column only exposes raw lists, so every screen that shows a result has to work out for itself how many numbers hit, which ones missed, whether the column won and what it cost in total. This is easy to get wrong. The matched list is null whenever the server omits "matching_numbers", so counting it directly crashes. Stakes have to be summed by hand.

The column should answer these questions itself, safely, whatever the server sent. These answers must not leak into the JSON that is written back out.

Today the class is a plain Jackson binding. It has a long prize, an int column type and three integer lists (numbers, matching_numbers and stakes), plus an any-setter map for unknown keys. The getters and setters only pass the fields through. Nothing in the class interprets them, so every consumer has to rebuild the same small facts from the raw lists.

I know of one such consumer, the subscription adapter. It takes getMatchingNumbers().size() for the "guessed" count, checks getStakes().size() != 0 and iterates the stakes, and reads getPrize() for the win label. The first of these is fragile. The field comment on matchingNumbers says the field has no initializer, so it stays null when the key is missing. Calling size() on it then throws a NullPointerException. The numbers and stakes lists start as empty ArrayLists and do not have this problem, but a caller that calls setStakes(null) or setNumbers(null) can still make them null.

So the gap is real and it sits squarely in this class's job. A checked tip knows its chosen numbers, its matches, its stakes and its prize. It is the natural owner of the answers "how many matched", "did this number match", "which numbers missed", "did it win", "what was staked in total" and "were there any stakes".

I add a few derived accessors next to the fields they read. hasPrize() returns prize > 0. getMatchingCount() returns 0 for a null matchingNumbers and the list size otherwise. isMatching(int) checks membership and is false when no matches were sent. getMissedNumbers() walks numbers in order and keeps those not contained in matchingNumbers. It returns a fresh ArrayList, so callers cannot mutate the tip through it. getTotalStake() sums the stakes into a long and skips null entries. hasStakes() mirrors the size check the adapter does today, but tolerates a null list.

The obvious alternative is to give matchingNumbers an empty-list initializer, like numbers and stakes. That would fix the adapter's crash with one line, but it changes the wire format. A missing key is currently left out of serialized output, and with an initializer it would be written as an empty array. The field comment makes that distinction deliberately, and saved or re-sent data may depend on it. Making getMatchingNumbers() return an empty list would have the same effect, because the @JsonProperty getter is what Jackson serializes. So the stored field and its getter stay exactly as they are. The null-safety lives in the new accessors instead.

Serialization is the main hazard of adding methods here. Jackson auto-detects any public no-argument method named get* as a property. Without care, getMatchingCount, getMissedNumbers and getTotalStake would start appearing as "matchingCount", "missedNumbers" and "totalStake" in the output. Each of them therefore carries @JsonIgnore, which is already imported and used on the additional-properties map.

The other methods need no annotation. isMatching takes a parameter, so it is not a getter. hasPrize and hasStakes do not match the get/is naming pattern. A small side effect is that an incoming key literally named "matchingCount", "missedNumbers" or "totalStake" would now be dropped instead of landing in the additional-properties map. The server uses snake_case keys, so I consider that acceptable.

On types: the prize comment explains why prize is a long, so that large amounts fit. Stakes are Integers, and summing many of them into an int could overflow. getTotalStake accumulates into a long for the same reason. isMatching takes a primitive int and relies on autoboxing for contains(), which compares by Integer.equals. That is correct for any value, including ones outside the small-integer cache. getMissedNumbers also uses contains(), so duplicates in numbers are reported once per occurrence. A null element in numbers is kept as missed unless matchingNumbers also contains null, which seems the least surprising behaviour.

An example: numbers [3, 7, 12, 25, 40], matching_numbers [7, 25], stakes [20, 30], prize 0. Under the present lines a caller gets size 2 from the matched list and must loop for the stake total. Under the new lines getMatchingCount() is 2, isMatching(12) is false, getMissedNumbers() is [3, 12, 40], getTotalStake() is 50, hasStakes() is true and hasPrize() is false. The serialized JSON is identical in both cases.

Now take the same payload with matching_numbers absent. Today getMatchingNumbers() is null and getMatchingNumbers().size() throws. With the new lines getMatchingCount() is 0, isMatching(7) is false and getMissedNumbers() is all five numbers. The serialized output still omits "matching_numbers", because the field is still null and NON_NULL still applies.

No existing member changes, so every current caller compiles and behaves as before. The adapter can switch to the new accessors at its own pace. Switching its guessed count to getMatchingCount() is probably the first thing worth doing. I also extend the header comment and the comments on matchingNumbers and stakes to point at the helpers. The existing sentences there stay true.

A test should pin down several things. It should check the null-matching-numbers case for the count, the membership check and the missed list. It should check that the missed list keeps the order of numbers and is a copy. It should check the stake total with a null entry, with a null list, and with values whose int sum would overflow. Most importantly, it should serialize a tip and assert that none of "matchingCount", "missedNumbers" or "totalStake" appear, and that a missing "matching_numbers" is still absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Models one checked column: its prize, chosen numbers, column type, the numbers that matched and
  * the stakes. Jackson binds these from snake_case keys and stores any other key in the
- * additional-properties map.
+ * additional-properties map. It also answers the usual questions about a column (how many
+ * numbers matched, which missed, whether it won, what was staked) without serializing them.
  */
 package cz.garrimex.loterie.model.kasicka.check;
 
@@ -37,12 +38,13 @@
     private int columnType;
     /**
      * Has no initializer, so it is null when the key is missing and is then left out of serialized
-     * output. By contrast, an untouched numbers or stakes is written as an empty array.
+     * output. By contrast, an untouched numbers or stakes is written as an empty array. Use
+     * getMatchingCount() or isMatching(int) to read it without a null check.
      */
     @JsonProperty("matching_numbers")
     private java.util.List<java.lang.Integer> matchingNumbers;
     /**
-     * Empty by default, so a missing key gives an empty list.
+     * Empty by default, so a missing key gives an empty list. getTotalStake() sums it as a long.
      */
     @JsonProperty("stakes")
     private List<Integer> stakes = new ArrayList<Integer>();
@@ -57,6 +59,13 @@
     @JsonProperty("prize")
     public void setPrize(long prize) {
         this.prize = prize;
+    }
+
+    /**
+     * Whether this column won anything, i.e. its prize is above zero.
+     */
+    public boolean hasPrize() {
+        return prize > 0;
     }
 
     @JsonProperty("numbers")
@@ -89,6 +98,40 @@
         this.matchingNumbers = matchingNumbers;
     }
 
+    /**
+     * Number of matched numbers; 0 when "matching_numbers" was absent, so callers need no null
+     * check.
+     */
+    @JsonIgnore
+    public int getMatchingCount() {
+        return matchingNumbers == null ? 0 : matchingNumbers.size();
+    }
+
+    /**
+     * Whether the given number is among the matched ones; false when none were sent.
+     */
+    public boolean isMatching(int number) {
+        return matchingNumbers != null && matchingNumbers.contains(number);
+    }
+
+    /**
+     * The chosen numbers that did not match, in the order they were chosen. Returns a new list;
+     * changing it does not change this tip.
+     */
+    @JsonIgnore
+    public List<Integer> getMissedNumbers() {
+        List<Integer> missed = new ArrayList<Integer>();
+        if (numbers == null) {
+            return missed;
+        }
+        for (Integer number : numbers) {
+            if (matchingNumbers == null || !matchingNumbers.contains(number)) {
+                missed.add(number);
+            }
+        }
+        return missed;
+    }
+
     @JsonProperty("stakes")
     public List<Integer> getStakes() {
         return stakes;
@@ -97,6 +140,31 @@
     @JsonProperty("stakes")
     public void setStakes(List<Integer> stakes) {
         this.stakes = stakes;
+    }
+
+    /**
+     * Sum of all stakes as a long, so large totals do not overflow; null entries and a null list
+     * count as 0.
+     */
+    @JsonIgnore
+    public long getTotalStake() {
+        long total = 0;
+        if (stakes == null) {
+            return total;
+        }
+        for (Integer stake : stakes) {
+            if (stake != null) {
+                total += stake;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one stake was sent.
+     */
+    public boolean hasStakes() {
+        return stakes != null && !stakes.isEmpty();
     }
 
     @JsonAnyGetter
